The row binder in the choose list decides twice which bundled icon belongs to each material type: once for the placeholder and error image of a cover thumbnail, and once for entries without a cover. The two long branch chains copy the same mapping and the same URL building. This makes it easy for them to drift apart when a type is added or an icon changes. The mapping should live in one place, and what each row shows must not change.

When `convert` binds the thumbnail, it first checks whether the entry has a non-empty cover URL and is not a folder (type -1). If so, it runs a six-way chain on `item.getType()`. Each arm builds an `ImageOptions` whose placeholder and error id are the same icon, appends "?h=80&s=1" to the cover URL and calls `imageLoader.loadImage(view, url, options)`. Only the icon differs between arms. If there is no cover or the entry is a folder, a second seven-way chain loads an icon directly. That chain uses the same mapping: 1 picture, 2 video, 3 music, 4 other, 5 nle, -1 folder, and anything else other. So one type-to-icon table is written out twice, and the options and URL lines are repeated six times.

I want a small private method that maps an entry type to its icon resource id and covers every case of the second chain, including -1 to folder. `convert` then looks the icon up once. The cover branch builds the options from that id and loads the URL a single time. The fallback branch loads the id directly. I am not adding a map or an enum. The table is fixed and tiny, a switch with literal cases reads plainly, and the method is private, so no caller sees it. I also keep the existing `TextUtils.isEmpty(...) && item.getType() != -1` condition as it is, because it still decides between thumbnail and bundled icon.

The first chain has no -1 arm, so a helper that does know -1 could look like a behaviour change. It is not, because the cover branch is only entered when the type is not -1. For every type that can reach that branch, the helper returns exactly the icon the old arm used, with unknown values falling to other. The URL suffix and the placeholder-equals-error rule also stay exactly the same. The comment above the block describes the two chains, so I rewrite it to describe the single lookup. Everything else in `convert` is untouched: the selection circle, the divider, the share mark and the child click registration.

Two examples. An entry of type 3 with cover "c" currently goes through the type-3 arm: it loads "c?h=80&s=1" with placeholder and error `R.mipmap.music`. With the helper, `getTypeIconId(3)` returns `R.mipmap.music` and the same load happens. An entry of type 7 without a cover currently falls to the last else and loads `R.mipmap.other`. With the helper, the default case also yields `R.mipmap.other`. A folder with a cover URL still gets `R.mipmap.folder`, just as before.

A test should fix the helper's table for 1 through 5, -1 and an unknown value such as 0 or 7. It should also check that a non-folder with a cover passes "?h=80&s=1" and the matching placeholder and error id to the loader, and that a folder with a cover takes the direct icon path.

@@ -103,54 +103,17 @@
             imageView.setImageResource(R.mipmap.jimi_quan);
         }
         ImageView view = (ImageView) helper.getView(R.id.item_material_choose_img);
-        // A thumbnail is fetched only when a cover URL exists and the entry is not a folder. Each
-        // type uses its own icon as placeholder and error image, unknown types fall back to the
-        // other icon, and every cover URL gets the same "?h=80&s=1" query appended.
+        // A thumbnail is fetched only when a cover URL exists and the entry is not a folder, with
+        // the type's icon as placeholder and error image and the same "?h=80&s=1" query appended
+        // to every cover URL. Without a cover URL, or for folders, the type's icon is loaded
+        // directly.
+        int iconId = getTypeIconId(item.getType());
         if (!TextUtils.isEmpty(item.getCover_url()) && item.getType() != -1) {
-            if (item.getType() == 1) {
-                ImageOptions options = new ImageOptions.Builder().setPlaceholderId(R.mipmap.picture).setErrorId(R.mipmap.picture).build();
-                String url = item.getCover_url() + "?h=80&s=1";
-                imageLoader.loadImage(view, url, options);
-            } else if (item.getType() == 2) {
-                ImageOptions options = new ImageOptions.Builder().setPlaceholderId(R.mipmap.video).setErrorId(R.mipmap.video).build();
-                String url = item.getCover_url() + "?h=80&s=1";
-                imageLoader.loadImage(view, url, options);
-            } else if (item.getType() == 3) {
-                ImageOptions options = new ImageOptions.Builder().setPlaceholderId(R.mipmap.music).setErrorId(R.mipmap.music).build();
-                String url = item.getCover_url() + "?h=80&s=1";
-                imageLoader.loadImage(view, url, options);
-            } else if (item.getType() == 4) {
-                ImageOptions options = new ImageOptions.Builder().setPlaceholderId(R.mipmap.other).setErrorId(R.mipmap.other).build();
-                String url = item.getCover_url() + "?h=80&s=1";
-                imageLoader.loadImage(view, url, options);
-            } else if (item.getType() == 5) {
-                ImageOptions options = new ImageOptions.Builder().setPlaceholderId(R.mipmap.nle).setErrorId(R.mipmap.nle).build();
-                String url = item.getCover_url() + "?h=80&s=1";
-                imageLoader.loadImage(view, url, options);
-            } else {
-                ImageOptions options = new ImageOptions.Builder().setPlaceholderId(R.mipmap.other).setErrorId(R.mipmap.other).build();
-                String url = item.getCover_url() + "?h=80&s=1";
-                imageLoader.loadImage(view, url, options);
-            }
-
+            ImageOptions options = new ImageOptions.Builder().setPlaceholderId(iconId).setErrorId(iconId).build();
+            String url = item.getCover_url() + "?h=80&s=1";
+            imageLoader.loadImage(view, url, options);
         } else {
-            // Without a cover URL, or for folders, the bundled icon is loaded directly: types 1 to
-            // 5 their own icon, -1 the folder icon, anything else the other icon.
-            if (item.getType() == 1) {
-                imageLoader.loadImage(view, R.mipmap.picture);
-            } else if (item.getType() == 2) {
-                imageLoader.loadImage(view, R.mipmap.video);
-            } else if (item.getType() == 3) {
-                imageLoader.loadImage(view, R.mipmap.music);
-            } else if (item.getType() == 4) {
-                imageLoader.loadImage(view, R.mipmap.other);
-            } else if (item.getType() == 5) {
-                imageLoader.loadImage(view, R.mipmap.nle);
-            } else if (item.getType() == -1) {
-                imageLoader.loadImage(view, R.mipmap.folder);
-            } else {
-                imageLoader.loadImage(view, R.mipmap.other);
-            }
+            imageLoader.loadImage(view, iconId);
         }
 
         // The divider is hidden only on the last row: with 5 items, position 4 equals 5 - 1 and
@@ -176,6 +139,27 @@
     }
 
     /**
+     * Bundled icon for an entry type: types 1 to 5 their own icon, -1 the folder icon, anything
+     * else the other icon.
+     */
+    private int getTypeIconId(int entryType) {
+        switch (entryType) {
+            case 1:
+                return R.mipmap.picture;
+            case 2:
+                return R.mipmap.video;
+            case 3:
+                return R.mipmap.music;
+            case 5:
+                return R.mipmap.nle;
+            case -1:
+                return R.mipmap.folder;
+            default:
+                return R.mipmap.other;
+        }
+    }
+
+    /**
      * Changes which timestamp later binds show; rows already on screen keep the old one until the
      * adapter is notified.
      */
